The writer can emit a batched move operation when it flushes, but it gives callers no way to queue a move. Anyone wanting one has to poke `moveFrom`, `moveTo` and the pending count by hand, with no validation and no merging of consecutive moves. Add a supported way to record a node move.

`flushPendingOps` already knows how to emit a move. When `pendingRemoveCount` is positive and `removeIndex` is negative, it pushes a `MoveOp` with `moveFrom`, `moveTo` and the count, then resets both positions to -1. Removals have `recordRemove`, which checks the index, merges repeated removes at the same index and flushes anything else first. Moves have nothing like it. A caller has to write three public fields in the right combination and remember to flush a pending remove first. If it forgets, it can silently turn a queued remove into a move, or the other way round.

I want a `recordMove(from, to, count)` that mirrors `recordRemove`. It does nothing for a non-positive count and rejects negative positions through `RuntimeChecks.fail`, as the remove path does. It extends the pending batch when the new move directly continues the previous one. Otherwise it flushes and starts a new batch. A move continues the batch when both its source and its target are shifted by exactly the number already pending. That is the only shape one `MoveOp` with a larger count can express.

The merge test must also require `removeIndex < 0`. Without that, a pending remove (where `moveFrom` is -1) could match by accident. For example, a pending remove of 1 followed by `recordMove(0, 0, 1)` would give `-1 == 0 - 1` on both sides and fold the move into the remove. Requiring no pending remove closes that hole. The opposite order already works: `recordRemove` after a queued move sees `removeIndex` at -1, which differs from any valid index, so it flushes the move first. `flushPendingOps` needs no change, because it already clears both positions after emitting.

Take `recordMove(3, 0, 1)` followed by `recordMove(4, 1, 1)`. The second call sees pending = 1, `moveFrom` 3 equal to 4 − 1 and `moveTo` 0 equal to 1 − 1, so the count grows to 2. The flush then writes a single MoveOp with from 3, to 0, count 2. If the second call were `recordMove(5, 1, 1)`, the first move would be flushed and a new batch started at 5 → 1. A test should cover both cases, plus a remove followed by a move at colliding positions.

@@ -115,4 +115,21 @@
             this.pendingRemoveCount = count;
         }
     }
+
+    public final void recordMove(int from, int to, int count) {
+        if (count > 0) {
+            if (!(from >= 0) || !(to >= 0)) {
+                RuntimeChecks.fail("Invalid move from " + from + " to " + to);
+            }
+            int pending = this.pendingRemoveCount;
+            if (pending > 0 && this.removeIndex < 0 && this.moveFrom == from - pending && this.moveTo == to - pending) {
+                this.pendingRemoveCount = pending + count;
+                return;
+            }
+            flushPendingOps();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.pendingRemoveCount = count;
+        }
+    }
 }
